A manual feed check fetches a whole list of items, but the panel only ever shows the first one. If several posts appeared since the last recorded one, the result line still says just that new content was found. The others are never mentioned, and the next check treats them as already seen.

After a manual check, the panel should say how many new items there are when there is more than one, mark the new ones, and let the user browse and open the older fetched items without flooding the page. Notifications and stored data should stay as they are.

The manual check receives a list called `items`, takes `items.firstOrNull()` as `latest`, and puts only that into `previewItem`. Nothing in that handler keeps the rest of the list for display. The data the user would want is therefore already in memory after every successful check, and it is dropped as soon as the handler finishes.

This matters most when more than one item has appeared. The branch for `latest.id != lastId` notifies about `latest`, saves it as the new baseline and sets the message "发现新内容，已发送通知". Once the stored id has moved to the newest item, everything between the old baseline and that item counts as seen, although the panel has never mentioned it.

Take a stored id of "a1" and a fetch with the ids "c3", "b2", "a1", "z0". Today `latest` is "c3", the user gets one notification and the generic message, and "b2" appears nowhere. A second check with the same response finds "c3" equal to the stored id and goes to the branch for no new content, so "b2" is lost for good as far as this panel is concerned.

With the change, the same first check finds "a1" at index 2, so `freshCount` becomes 2 and the message reads "发现 2 条新内容，已发送最新一条的通知". The preview shows "c3" with a badge. Below it, "b2" is listed with a badge and "a1" and "z0" without one. On the second check the stored id sits at index 0, the count is 0, and the same items are listed with no badges.

The count has to be taken from the id that was stored before this check, so I compute it right after `lastId` is read and before `saveLatest` can replace that id. I reuse the `lastId` value that is already there instead of reading the setting again. A second read could return a different value if a background check writes in between, and then the count and the chosen branch would disagree.

The awkward case is a stored id that is missing from the fetched list. Either the recorded post has been deleted, or so much has been posted that it no longer fits in the response. Treating every fetched item as new would be badly wrong in the first case, because it would badge a page of old posts. I count only the newest item as new there, since the present comparison already regards it as new. With a stored id of "gone" and the same four items, `countFresh` returns 1 and the existing generic message is used. That understates the second case, but it never badges anything that the present comparison does not already regard as new.

A blank stored id means there is no baseline yet, and the first check only records one. `countFresh` returns 0 for it, so the user sees the older items without badges, which fits the rule that existing content is not announced. An empty list needs no special handling in the list code: `items.drop(1)` is empty, and I reset `freshCount` to 0 next to it. The stored title shown as a fallback therefore never carries a badge left over from an earlier check.

I considered sending one notification per new item and decided against it. The panel would then behave more noisily than it does now, and I would have to check how `FeedNotifier` handles several notifications at once. The count in the message and the list in the panel close the gap without touching what is notified or stored. The message says explicitly that the notification covers only the newest item, so the number does not suggest that several were sent.

I also considered turning the preview row into a general row and looping over all items. The existing row has duties that the older items do not share: it falls back to the stored title and url, and it hides itself when its text is blank. Mixing those rules into a loop would make both harder to follow. I leave that row in place and give the older items a smaller row of their own, with a thumbnail when there is a cover, up to two lines of text and the kind and time label.

Blank text needs a decision in the new list. The preview row disappears when `showText` is blank, so I place the new section outside that `if` block. Otherwise a newest item without text would also hide everything below it. Inside the list, an item without text gets the placeholder "（没有文字内容）" instead of being filtered out, because filtering would shift the indexes that decide which rows are marked as new.

Opening an item currently lives entirely in the `clickable` lambda of the preview row: it extracts the BV id, converts it with `BiliLink.bvToAid`, calls `BiliLink.open` and reports the result. The older rows need exactly the same behaviour, so I move that body into a local function, `openLink`, which both kinds of row call. The preview row still picks its url when it is clicked, the fetched item first and then the stored url. A blank url still does nothing.

The response may hold many items, and listing them all at once would push the notes at the bottom far down. The section therefore starts collapsed, with three older items and a button that unfolds the rest. New items must not be hidden behind that button, so the collapsed size is the larger of three and `freshCount - 1`, where the minus one accounts for the previewed item. With six new items out of ten, five older rows are visible and the button offers the remaining four. Each successful check folds the list again. The page around this panel probably scrolls already, but that still has to be checked, because the unfolded list can be taller than the screen.

The new state is not persisted. The older items, the count and the unfolded flag live in `remember` holders just like `previewItem`, so leaving the panel clears them and only the stored title and url survive. A failed check does not touch any of them, because the check assigns them only inside `onSuccess`. The list from the last good check thus stays together with its badges while the error message is shown. The list relies on the response being ordered from newest to oldest, which the handler already assumes when it takes the first element as the newest.

The tests should focus on `countFresh`, which is a plain function: an empty list, a blank stored id, the stored id at index 0, the stored id further down, and a stored id that is absent, giving 0, 0, 0, its index and 1. Since the function is private to the file, a test may have to reach it through the panel or with wider visibility. A UI test should also pin down that a newest item with blank text still leaves the older section on screen, that new rows stay visible while the list is collapsed, and that a single new item keeps the existing message text.

@@ -5,7 +5,9 @@
  * manual check takes the first returned item, compares its id with the stored last id, then
  * notifies and/or saves. Afterwards it reads the stored check time, title and url back into the
  * holders. The preview row prefers the item fetched in this session and falls back to the stored
- * title and url.
+ * title and url. The other items of the same fetch are listed below it, folded to a few rows, and
+ * those newer than the previously stored id carry a badge. That list is kept for this session only
+ * and is never stored.
  */
 package com.garrotec.assistant.ui.tools
 
@@ -55,6 +57,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** 「更早的动态」收起时至少展示的条数。 */
+private const val EARLIER_COLLAPSED = 3
+
 /** 动态监控的内容。 */
 @Composable
 fun FeedMonitorContent(modifier: Modifier = Modifier) {
@@ -71,6 +76,13 @@
     // Stays null until a manual check succeeds. It is set back to null if that check returns an
     // empty list.
     val previewItem = remember { mutableStateOf<FeedItem?>(null) }  // 最近一条（从动态接口拿）
+    // The rest of the same fetch in the returned order, without the previewed first item. It is
+    // not persisted, so it stays empty until a manual check succeeds.
+    val earlierItems = remember { mutableStateOf<List<FeedItem>>(emptyList()) }
+    // How many items at the head of that fetch are newer than the id stored before the check. The
+    // previewed item is included in the count.
+    val freshCount = remember { mutableStateOf(0) }
+    val earlierExpanded = remember { mutableStateOf(false) }
     val checking = remember { mutableStateOf(false) }
     // Null hides the result line; every action overwrites it with its own outcome.
     val message = remember { mutableStateOf<String?>(null) }
@@ -99,6 +111,26 @@
             message.value = "已开启，后台每 15 分钟检查一次"
         } else {
             message.value = "已关闭提醒"
+        }
+    }
+
+    // Shared by the preview row and the earlier rows. A blank url is ignored silently; any other
+    // outcome is reported through the result line.
+    fun openLink(url: String) {
+        if (url.isBlank()) return
+        // 能解出 BV 号就顺手转成 av 号
+        scope.launch {
+            // For a url containing "/video/BVabc123" the group yields "BVabc123". Any other url
+            // gives null, so open receives a null aid.
+            val bv = Regex("/video/(BV[0-9A-Za-z]+)").find(url)?.groupValues?.getOrNull(1)
+            val aid = bv?.let { BiliLink.bvToAid(it) }
+            val opened = BiliLink.open(context, url, aid)
+            if (opened) {
+                // lastResult is read right after open returns; a blank value is shown as "未知".
+                message.value = "打开方式：" + (BiliLink.lastResult.ifBlank { "未知" })
+            } else {
+                message.value = "没有找到能打开的应用"
+            }
         }
     }
 
@@ -147,10 +179,17 @@
                         BiliFeedApi.dynamics().onSuccess { items ->
                             val latest = items.firstOrNull()
                             previewItem.value = latest
+                            // Replaced together with the preview, so rows and badges always
+                            // describe the same fetch.
+                            earlierItems.value = items.drop(1)
+                            freshCount.value = 0
+                            earlierExpanded.value = false
                             if (latest == null) {
                                 message.value = "B站 暂时没有返回内容，稍后再试"
                             } else {
                                 val lastId = FeedSettings.lastId(context)
+                                // Counted here, before saveLatest replaces the stored id.
+                                freshCount.value = countFresh(items, lastId)
                                 when {
                                     // A blank stored id means there is no baseline yet. The
                                     // current newest item is recorded without a notification, so
@@ -167,7 +206,11 @@
                                     latest.id != lastId -> {
                                         FeedNotifier.notifyNew(context, "泠鸢yousa", latest.kind == "视频", latest.text, latest.url)
                                         FeedSettings.saveLatest(context, latest.id, latest.text, latest.url)
-                                        message.value = "发现新内容，已发送通知"
+                                        message.value = if (freshCount.value > 1) {
+                                            "发现 ${freshCount.value} 条新内容，已发送最新一条的通知"
+                                        } else {
+                                            "发现新内容，已发送通知"
+                                        }
                                     }
                                     else -> {
                                         // Same id: only the check time is refreshed, so the "上次检查"
@@ -217,36 +260,22 @@
         // empty text hides the whole row, although a stored title exists.
         val showText = shown?.text ?: lastTitle.value
         if (showText.isNotBlank()) {
-            Text("最近一条", modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+            Row(
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("最近一条", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+                if (freshCount.value > 0) FreshBadge(Modifier.padding(start = 8.dp))
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(MaterialTheme.colorScheme.surface)
-                    .clickable {
-                        // The url is resolved at click time with the same precedence as the text:
-                        // the fetched item first, then the stored url.
-                        val url = shown?.url ?: lastUrl.value
-                        if (url.isNotBlank()) {
-                            // 能解出 BV 号就顺手转成 av 号
-                            scope.launch {
-                                // For a url containing "/video/BVabc123" the group yields
-                                // "BVabc123". Any other url gives null, so open receives a null
-                                // aid.
-                                val bv = Regex("/video/(BV[0-9A-Za-z]+)").find(url)?.groupValues?.getOrNull(1)
-                                val aid = bv?.let { BiliLink.bvToAid(it) }
-                                val opened = BiliLink.open(context, url, aid)
-                                if (opened) {
-                                    // lastResult is read right after open returns; a blank value
-                                    // is shown as "未知".
-                                    message.value = "打开方式：" + (BiliLink.lastResult.ifBlank { "未知" })
-                                } else {
-                                    message.value = "没有找到能打开的应用"
-                                }
-                            }
-                        }
-                    }
+                    // The url is resolved at click time with the same precedence as the text: the
+                    // fetched item first, then the stored url.
+                    .clickable { openLink(shown?.url ?: lastUrl.value) }
                     .padding(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -269,6 +298,35 @@
             }
         }
 
+        // ── 更早的动态 ──
+        // Kept outside the block above: a newest item with blank text hides its own row, but the
+        // rest of the fetch must stay reachable.
+        val earlier = earlierItems.value
+        if (earlier.isNotEmpty()) {
+            Text(
+                text = "更早的动态",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+                modifier = Modifier.padding(start = 20.dp, top = 12.dp, bottom = 4.dp),
+            )
+            // New items are never folded away. freshCount includes the previewed item, hence the
+            // minus one.
+            val collapsedCount = maxOf(EARLIER_COLLAPSED, freshCount.value - 1)
+            val visible = if (earlierExpanded.value) earlier else earlier.take(collapsedCount)
+            visible.forEachIndexed { index, item ->
+                // Index 0 here is the second item of the fetch.
+                EarlierRow(item = item, fresh = index + 1 < freshCount.value, onClick = { openLink(item.url) })
+            }
+            if (earlier.size > collapsedCount) {
+                TextButton(
+                    onClick = { earlierExpanded.value = !earlierExpanded.value },
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                ) {
+                    Text(if (earlierExpanded.value) "收起" else "展开其余 ${earlier.size - collapsedCount} 条")
+                }
+            }
+        }
+
         // ── 说明 ──
         Text(
             text = "· 后台最短 15 分钟检查一次（系统限制），有延迟属正常\n" +
@@ -290,3 +348,59 @@
     if (t <= 0L) return "还没有检查过"
     return SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(t))
 }
+
+/**
+ * Counts the items in front of the stored id, assuming the list runs from newest to oldest. A
+ * blank id means there is no baseline, so nothing counts as new. If the stored id is not in the
+ * list, it was deleted or pushed out of the response; only the first item is then known to be new.
+ */
+private fun countFresh(items: List<FeedItem>, lastId: String): Int {
+    if (items.isEmpty() || lastId.isBlank()) return 0
+    val seenAt = items.indexOfFirst { it.id == lastId }
+    return if (seenAt >= 0) seenAt else 1
+}
+
+/** 「更早的动态」里的一行，比最近一条更紧凑。 */
+@Composable
+private fun EarlierRow(item: FeedItem, fresh: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 3.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        val cover = item.cover
+        if (!cover.isNullOrBlank()) {
+            AsyncImage(model = cover, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.size(44.dp).clip(RoundedCornerShape(8.dp)))
+            Spacer(Modifier.width(10.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            // A placeholder keeps items without text visible and clickable.
+            Text(item.text.ifBlank { "（没有文字内容）" }, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            val meta = listOfNotNull(item.kind, item.timeLabel).filter { it.isNotBlank() }.joinToString(" · ")
+            if (meta.isNotBlank()) {
+                Spacer(Modifier.height(2.dp))
+                Text(meta, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f))
+            }
+        }
+        if (fresh) FreshBadge(Modifier.padding(start = 8.dp))
+    }
+}
+
+/** 标记本次检查发现的新内容。 */
+@Composable
+private fun FreshBadge(modifier: Modifier = Modifier) {
+    Text(
+        text = "新",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onPrimary,
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.primary)
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+    )
+}
